The tests show that a user can delete their own comment and their own video, and the comments say that only the owner is offered delete. Nothing checks that claim. A screen that offered 删除 on someone else's comment, or in the more panel of someone else's video, would pass every test. Also, after the user deletes their own video, nothing checks that the home list stops showing it. I want these ownership rules and that follow-up covered, without the new cases disturbing the existing comment test's exact expectations on the shared server.

Today the delete flows are covered only from the owner's side. detailsShowAnotherUsersCommentAndDeleteTheUsersOwn taps the user's own comment, opens the dialog tagged comment_delete, taps 删除 and confirms in card_self_click_delete_dialog. theUsersOwnVideoIsDeletedFromTheDetailsMorePanel opens BottomShareDialog through 更多, taps 删除 and confirms in delete_confirm_dialog. Both tests carry comments saying the choice of video rests on ownership: "only the owner's more panel offers delete", and the delete action "can only reach the user's comment". No test pins that rule, so a details screen that offered delete to everyone would go unnoticed.

The second gap is after the video delete. The test asserts that the details screen is finishing and that user/queryUserVideoList no longer contains the id. It never returns to the home, the screen the user was on before. A home list that still shows the deleted row would pass.

I add two cases. In the first, another user comments on a video that is not the logged-in user's. The user opens its details and taps that comment. No delete may be on offer. If a comment_delete fragment exists at all, its window must hold no visible 删除. No card_self_click_delete_dialog may have appeared. The comment must still be in the adapter and in videoComment/videoCommentList. In the second case, the user opens the details of another user's video and taps 更多. BottomShareDialog must open but must not read 删除, and the details screen must not be finishing.

I assert "no 删除 in whatever dialog appears" rather than "no dialog at all". The tap on a foreign comment may reasonably open a reply dialog or a report dialog under some tag. The rule I care about is only that deletion is not reachable. Checking that the confirm fragment is absent covers the path where some other entry would lead into the delete confirmation.

The shared server is the awkward part. It starts once per class and keeps state between tests. The existing comment test picks the first home row whose userId differs from the user's and asserts the exact list "[my first word, nice light]". The new comment test would naturally pick the same row with the same predicate. If it ran first, its comment would sit on that video, and the existing test would see three comments and fail.

So the new test first reads, from the adapter data without scrolling, the id of the first video that is not the user's. It then asks homeRow for a video that is not the user's and is not that one. For example, say the first page lists videos 1, 2 and 3, owned by users A, B and C, and the user is A. The existing test uses video 2. The new test skips 2 and comments on 3. Video 2 keeps exactly its own two comments whichever test runs first.

The new assertions also avoid exact counts. They use contains on commentTexts and on the server's list, so leftovers from other cases cannot break them.

The more-panel case only opens the panel and never confirms anything. It may therefore reuse the first foreign video without leaving any trace. The own-video case deletes one of the user's videos, but the new cases never choose the user's videos, so that deletion cannot take their rows away.

The follow-up to the video delete waits for ShortVideoHomepageActivity to resume, which should happen because the home is below the finished details screen. It then runs the host for 1500 ms, as openHome does for the first page. After that it walks the data of the visible rv_short_video list and asserts that every getVideoId differs from the deleted one. The loop reads the adapter's data rather than laid-out children, so a deleted row further down the list is caught too.

The existing tests repeat two steps that the new ones need as well. The first is tapping a row's iv_common_comment, waiting up to 3000 ms for ShortVideoDetailsActivity and running 1500 ms. I move that into a helper that takes the row and returns the details activity, and both existing details tests use it.

The second is the loop that scrolls the comment list to its end and clicks cl_comment_root of the child whose tv_comment matches. That loop becomes a helper taking the list and the text. There is one small sharpening. Today, if no laid-out child matches, the loop clicks nothing and the test only fails later, when dialog("comment_delete") finds no fragment. Now the helper throws an AssertionError naming the missing text. It also returns after the first match instead of clicking every match, which makes no difference when the text is unique, as it is in every caller.

The helper keeps today's scroll-to-the-end behaviour and its explanation. This relies on the comment list being short enough that the comment rows are laid out after that scroll. That already holds in the existing test, and the new video carries only one fresh comment.

The lookup of the first matching id is a small static helper next to homeRow. It uses the same shown list and the same "no such video in the home list" failure, so a home page without two foreign videos fails with a clear message. The new assertions need assertNull, so that import joins the others. The class header gains a sentence about leaving no comments on a video that another test counts exactly, because it now documents a rule the tests depend on.

Nothing that existing tests assert changes, apart from the home-list check added to the own-video test. The two refactored tests perform the same clicks and waits in the same order with the same spans, up to that added check. Only the failure for a missing comment row is earlier and named.

@@ -5,13 +5,16 @@
  * reach the home. From there the tests move by clicking views and running the host for fixed spans
  * of milliseconds. They assert both what the screen shows and what the server returns through
  * call. The host field holds the app of the current test, and forgetUser closes it and clears the
- * BaseConfig user, so each test starts logged out.
+ * BaseConfig user, so each test starts logged out. Comments stay on the server for the whole
+ * class, so a test that comments on a video never picks one whose comments another test counts
+ * exactly.
  */
 package cn.welbenix.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,24 +128,12 @@
         // with its first load; the user's comment is posted second.
         comment(other, video.getVideoId(), "nice light");
         comment(me, video.getVideoId(), "my first word");
-        row.findViewById(cn.welbenix.video.R.id.iv_common_comment).performClick();
-        Activity details = host.runUntilResumed(ShortVideoDetailsActivity.class.getName(), 3000);
-        host.run(1500);
+        Activity details = openDetails(row);
 
         RecyclerView list = details.findViewById(cn.welbenix.video.R.id.rv_dynamic_detail);
         // The later comment is listed first, so the screen shows the newest comment on top.
         assertEquals("[my first word, nice light]", commentTexts(list).toString());
-        // The adapter also holds rows that are not comments (commentTexts skips them), and only
-        // laid-out children can be searched below, so the list is scrolled to its end first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.run(300);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a comment text view give null here and are skipped.
-            TextView text = list.getChildAt(i).findViewById(cn.welbenix.video.R.id.tv_comment);
-            if (text != null && "my first word".equals(text.getText().toString())) {
-                list.getChildAt(i).findViewById(cn.welbenix.video.R.id.cl_comment_root).performClick();
-            }
-        }
+        tapComment(list, "my first word");
         host.run(500);
         // Tapping the user's comment opens a dialog tagged comment_delete, and its delete entry
         // opens a second confirm dialog.
@@ -167,9 +158,7 @@
         // panel offers delete.
         View row = homeRow(home, v -> v.getUserId() == me.getLongValue("userId"));
         ShortVideoModel video = (ShortVideoModel) row.getTag(cn.welbenix.video.R.id.rv_short_video);
-        row.findViewById(cn.welbenix.video.R.id.iv_common_comment).performClick();
-        Activity details = host.runUntilResumed(ShortVideoDetailsActivity.class.getName(), 3000);
-        host.run(1500);
+        Activity details = openDetails(row);
 
         // The more button opens a BottomShareDialog, whose delete entry opens
         // delete_confirm_dialog.
@@ -186,6 +175,67 @@
         // The trailing comma stops a prefix match; for example, searching for video 1 looks for
         // "videoId":1, and so does not match "videoId":12, .
         assertFalse(mine.contains("\"videoId\":" + video.getVideoId() + ","));
+        // Back on the home, the deleted video must be gone from the list as well; the adapter's
+        // data is read, so a row further down that is not laid out is checked too.
+        Activity back = host.runUntilResumed(ShortVideoHomepageActivity.class.getName(), 3000);
+        host.run(1500);
+        for (Object o : ((BaseQuickAdapter) shown(back, cn.welbenix.video.R.id.rv_short_video).getAdapter()).getData()) {
+            assertTrue("the deleted video is still listed", ((ShortVideoModel) o).getVideoId() != video.getVideoId());
+        }
+    }
+
+    @Test
+    public void anotherUsersCommentOffersTheUserNoDelete() throws Exception {
+        JSONObject me = login("13800000001");
+        JSONObject other = SharedServer.login("13800000002");
+        Activity home = openHome();
+        long myId = me.getLongValue("userId");
+        // The first video that is not the user's is the one whose comments
+        // detailsShowAnotherUsersCommentAndDeleteTheUsersOwn counts exactly, so this test skips it
+        // and leaves no comment there.
+        long taken = firstVideoId(home, v -> v.getUserId() != myId);
+        View row = homeRow(home, v -> v.getUserId() != myId && v.getVideoId() != taken);
+        ShortVideoModel video = (ShortVideoModel) row.getTag(cn.welbenix.video.R.id.rv_short_video);
+        comment(other, video.getVideoId(), "not yours to drop");
+        Activity details = openDetails(row);
+
+        RecyclerView list = details.findViewById(cn.welbenix.video.R.id.rv_dynamic_detail);
+        assertTrue(commentTexts(list).contains("not yours to drop"));
+        tapComment(list, "not yours to drop");
+        host.run(500);
+        // Tapping someone else's comment may open nothing or a dialog of its own, but whatever
+        // opens under the delete tag must not read 删除.
+        FragmentActivity screen = (FragmentActivity) details;
+        DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment_delete");
+        if (offer != null && offer.getDialog() != null) {
+            assertNull("another user's comment offers 删除", findText(offer.getDialog().getWindow().getDecorView(), "删除"));
+        }
+        // The confirm dialog of the delete path must not have been reached by any other entry.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("card_self_click_delete_dialog"));
+
+        assertTrue(commentTexts(list).contains("not yours to drop"));
+        // The server is asked too, so a delete that was sent without any dialog still fails.
+        boolean kept = false;
+        for (Object o : call(me, "videoComment/videoCommentList", "{\"videoId\":" + video.getVideoId() + "}").getJSONArray("data")) {
+            kept |= "not yours to drop".equals(((JSONObject) o).getString("content"));
+        }
+        assertTrue("the comment is gone from the server", kept);
+    }
+
+    @Test
+    public void anotherUsersVideoOffersNoDeleteInItsMorePanel() throws Exception {
+        JSONObject me = login("13800000001");
+        Activity home = openHome();
+        // Only the panel is opened and nothing is confirmed, so the first foreign video can be
+        // reused without leaving anything behind on the server.
+        View row = homeRow(home, v -> v.getUserId() != me.getLongValue("userId"));
+        Activity details = openDetails(row);
+
+        clickText(details.getWindow().getDecorView(), "更多");
+        host.run(500);
+        // The panel still opens for someone else's video, but without the owner's delete entry.
+        assertNull("another user's video offers 删除", findText(dialog(details, "BottomShareDialog"), "删除"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -369,6 +419,42 @@
         throw new AssertionError("no such video in the home list");
     }
 
+    /** The id of the first video in the shown home list that matches, read from the data without scrolling. */
+    private static long firstVideoId(Activity home, Predicate<ShortVideoModel> match) {
+        for (Object o : ((BaseQuickAdapter) shown(home, cn.welbenix.video.R.id.rv_short_video).getAdapter()).getData()) {
+            if (match.test((ShortVideoModel) o)) {
+                return ((ShortVideoModel) o).getVideoId();
+            }
+        }
+        throw new AssertionError("no such video in the home list");
+    }
+
+    /** Taps a home row's comment button and waits for the details screen and its first load. */
+    private Activity openDetails(View row) throws Exception {
+        row.findViewById(cn.welbenix.video.R.id.iv_common_comment).performClick();
+        Activity details = host.runUntilResumed(ShortVideoDetailsActivity.class.getName(), 3000);
+        // The wait lets the details screen load the video's comments from the server.
+        host.run(1500);
+        return details;
+    }
+
+    /** Taps the first laid-out comment row whose text matches, and fails if there is none. */
+    private void tapComment(RecyclerView list, String content) throws InterruptedException {
+        // The adapter also holds rows that are not comments (commentTexts skips them), and only
+        // laid-out children can be searched below, so the list is scrolled to its end first.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(300);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a comment text view give null here and are skipped.
+            TextView text = list.getChildAt(i).findViewById(cn.welbenix.video.R.id.tv_comment);
+            if (text != null && content.equals(text.getText().toString())) {
+                list.getChildAt(i).findViewById(cn.welbenix.video.R.id.cl_comment_root).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no comment row reads " + content);
+    }
+
     private static RecyclerView shown(Activity activity, int id) {
         List<View> found = new ArrayList<>();
         // The whole window is searched, because more than one view can carry the same id.
